A structure definition cannot be corrected after it is created. Its GUID and its bag key are written only by `create`, and the entity offers setters for type, description and state only. A structure that was filed under the wrong bag, or given the wrong GUID, has to be deleted and built again, and its relations re-attached. Structure definitions should let callers change the GUID, keeping the same no-duplicates rule that `create` enforces, and move the structure to another bag. Both changes must leave the structure's existing relations in place.

Today the home writes the five data columns once, in `create`, with the GUID, the type, the bag key FK_01, the description and the state in column order. Before the insert, the support class runs the "findbystructureguid" finder so that a second structure with the same GUID is refused with a DuplicateKeyException. After that the entity exposes getters for every column but setters only for TIPO_02, DESCRIPCION_02 and ESTADO_02. The header comment says so outright: FK_01 has no setter. GUID_02 has none either.

The gap is that two of the columns a person is most likely to get wrong are frozen. A structure created in the wrong bag, or with a mistyped GUID, can only be thrown away and recreated. That gives it a new PK_02, so every relation row whose FK_02 pointed at the old key is orphaned and has to be re-added through getRelations. Neither column takes part in the entity's identity, because the primary key is PK_02. So nothing structural stops them from being updated in place.

Moving to another bag is the simple half. The existing setters all go through `set`, which updates the cached row and rewrites the row. A `setBagId` that does `set("FK_01", bagId)` behaves exactly like `setStructureState`. `getBagId` already reads FK_01 through getInteger, so a structure moved to bag 12 reports 12 afterwards. getRelations builds its collection from getStructureId, which is PK_02, and not from the bag. So the relations stay with the structure when it moves.

Changing the GUID needs more care, because uniqueness is a rule the home enforces today, and only on insert. A plain `set("GUID_02", guid)` would let two structures share a GUID. After that, findByStructureGUID, which returns a single entity, would have no good answer. So the GUID setter has to run the same lookup that `create` runs and refuse the change when a different structure owns the GUID.

I put that check in the home rather than in the entity. The home is the class that owns the "findbystructureguid" query name and already exposes findByStructureGUID. A small package-level method there takes the candidate GUID and the id of the structure asking. If the lookup finds nothing, the GUID is free. If it finds a structure whose getStructureId differs from the caller's, it throws DuplicateKeyException, the same exception type `create` produces for the same situation. If it finds the caller itself, the GUID is simply being rewritten with its current value, and that is allowed.

The "not found" case needs to be read carefully. findOne follows the EJB finder contract, so an empty result probably surfaces as ObjectNotFoundException, not as null. I catch ObjectNotFoundException as "free" and also treat a null result as free, so either behaviour of the support class works. Any other FinderException is a real failure of the query and is wrapped in EJBException instead of being mistaken for availability. Swallowing every FinderException as "not found" would be the shortcut the code seems to invite. But that would let a failing query approve a duplicate.

The entity needs a way to reach that check. Its constructor receives the home as an R01ECMPHomeSupport. I keep a typed reference alongside, cast once in the constructor. The cast is safe because the only place that builds a StructureDefinitionEntity is this home's newEntity, which passes `this`. I use a typed field instead of casting at every call, so a wrong home would fail at construction and not at the first GUID change.

Setters on this local interface declare no checked exceptions, and the existing ones throw nothing. So the GUID setter cannot let DuplicateKeyException escape as a checked exception. It wraps it in EJBException, the same way getRelations already wraps a NamingException. When the check fails, `set` is never reached, so the cached row and the stored row keep the old GUID.

Some examples. Structure 7 has GUID "a" and structure 9 has GUID "b". Under the present code neither can be renamed at all. With the new code, calling setStructureGUID("b") on 7 finds structure 9. Since 9 is not 7, an EJBException wrapping a DuplicateKeyException is thrown and GUID_02 of row 7 is still "a". Calling setStructureGUID("c") on 7 finds nothing, so row 7 is rewritten with GUID_02 "c". findByStructureGUID("c") then returns structure 7, and getRelations on it still reads the relations with FK_02 = 7. Calling setStructureGUID("a") on 7 finds 7 itself and passes, costing one lookup and one update.

A few edge cases remain. The check and the write are two separate steps, so two concurrent renames to the same free GUID could both pass. That is the same window `create` has between its finder and its insert, and closing it would take a unique constraint on GUID_02 in the table, which is outside this class. A null GUID goes to the finder just as it would on create, and I leave create's and the setter's treatment of it aligned rather than inventing a rule here. Each new setter also costs one full-row update, like the others. The comment above the setters should say that, and that the GUID setter adds one lookup.

Two comments become false and need mending: the header's claim that FK_01 has no setter, and its statement that GUID uniqueness is checked only before inserts. The new setters live on the implementation class. For callers holding the local interface type to reach them without a cast, the interface probably needs matching declarations. That is a separate follow-up in another file, and nothing that works today depends on it. The only outside construction of this home is the no-argument constructor used by the util's cached local home, and that stays as it is.

A test should pin down four things. Renaming onto a GUID owned by another structure throws EJBException whose cause is a DuplicateKeyException, and leaves getStructureGUID unchanged. Renaming onto a free GUID makes findByStructureGUID return the same structure id. Renaming to the current GUID succeeds. setBagId changes getBagId while getRelations still returns the same relation rows as before the move.

@@ -1,8 +1,9 @@
 /*
  * Persists structure definitions through the shared CMP support. GUID uniqueness is checked before
- * each insert, and the same GUID finder is reused for lookup. The bag key FK_01 is set at creation
- * and has no setter here. Relations are attached afterwards through getRelations, which writes
- * FK_02 on each added relation row.
+ * each insert and again before a GUID is changed, and the same GUID finder is reused for lookup.
+ * The bag key FK_01 is set at creation and can later be changed to move the structure to another
+ * bag; its relations stay attached because they point at PK_02. Relations are attached afterwards
+ * through getRelations, which writes FK_02 on each added relation row.
  */
 package com.solmevo.r01e.catalog.ejb.structuresdefinitions;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -49,12 +52,34 @@
 	}
 
 	/**
+	 * Comprueba que el GUID no lo usa otra definicion de estructura distinta de la indicada. Si lo
+	 * usa la propia estructura no hay conflicto.
+	 */
+	void checkGUIDAvailable(String guid, Integer structureId) throws DuplicateKeyException {
+		R01EStructureDefinitionEntityCMPLocal existing;
+		try {
+			existing = findByStructureGUID(guid);
+		} catch (ObjectNotFoundException notFoundEx) {
+			// Nobody holds this GUID yet
+			return;
+		} catch (FinderException finderEx) {
+			throw new EJBException(finderEx);
+		}
+		if (existing != null && !existing.getStructureId().equals(structureId)) {
+			throw new DuplicateKeyException("Structure GUID " + guid + " already belongs to structure " + existing.getStructureId());
+		}
+	}
+
+	/**
 	 * Instancia de la entidad definicion de estructura
 	 */
 	static class StructureDefinitionEntity extends EntitySupport implements R01EStructureDefinitionEntityCMPLocal {
 
+		private final R01EStructureDefinitionEntityCMPLocalHomeImpl _structureHome;
+
 		StructureDefinitionEntity(R01ECMPHomeSupport home, Map row) {
 			super(home, row);
+			_structureHome = (R01EStructureDefinitionEntityCMPLocalHomeImpl)home;
 		}
 
 		public Integer getStructureId() {
@@ -98,7 +123,8 @@
 
 		/**
 		 * Each setter updates the cached row and at once rewrites every column, so setting type,
-		 * description and state costs three updates.
+		 * description and state costs three updates. The GUID and bag setters behave the same way;
+		 * the GUID setter also runs one GUID lookup first to keep GUIDs unique.
 		 */
 		public void setStructureType(String structureType) {
 			set("TIPO_02", structureType);
@@ -111,5 +137,26 @@
 		public void setStructureState(String structureState) {
 			set("ESTADO_02", structureState);
 		}
+
+		/**
+		 * Cambia el GUID de la definicion de estructura. Si otra definicion ya usa ese GUID se lanza
+		 * una EJBException que envuelve la DuplicateKeyException y la fila no se modifica.
+		 */
+		public void setStructureGUID(String guid) {
+			try {
+				_structureHome.checkGUIDAvailable(guid, getStructureId());
+			} catch (DuplicateKeyException dupKeyEx) {
+				throw new EJBException(dupKeyEx);
+			}
+			set("GUID_02", guid);
+		}
+
+		/**
+		 * Mueve la definicion de estructura a otra bolsa. Las relaciones cuelgan de PK_02, asi que
+		 * siguen asociadas a la estructura.
+		 */
+		public void setBagId(Integer bagId) {
+			set("FK_01", bagId);
+		}
 	}
 }
